When the initial floor state arrives after the user has started typing a floor name, for example when the screen is recreated on rotation, the typed name is replaced by the one in the state. A name already in the field should survive, while an empty field should still be filled.

showFloorData handles the INITIAL state. It hides loaderView, calls setText on floorNameEditText with the name from the state, and redraws the tags. The setText call is unconditional, so it assumes that the field is untouched whenever INITIAL arrives. The comment above handleState shows that GENRES_CHANGED deliberately leaves typed text alone, but INITIAL has no such protection. The activity probably asks for the genres each time it is created, so a rotation can bring a second INITIAL after the framework has restored the user's text. A slow first load can do the same to someone who types early.

I want to guard the write to the name field itself. Skipping the genre load on recreation looks tempting, but it would not help with a slow first load, and a recreated screen might then be left with an old state. Dropping the name from INITIAL handling would lose the prefill. Checking whether the field is empty covers both ways of losing text, and the loader and tags still update on every INITIAL.

Suppose the field holds "Basement" and INITIAL carries the name "Main Floor". Today the field ends up showing "Main Floor"; with the check it keeps "Basement". If the field is empty, the same state still fills in "Main Floor". A null name today clears whatever was typed, whereas with the check the typed text stays.

One case remains as it is now: if the user deliberately empties the field and another INITIAL arrives, the name is filled in again. Telling that apart from an untouched field would need extra saved state, which seems out of proportion here. I use an emptiness check and not a blank check, so even typed spaces count as the user's input. The comment on handleState has to change too, because INITIAL no longer always fills the name. A test should deliver INITIAL once to an empty field and once to a field with text, and check in both cases that the loader is hidden and the tags are drawn.

@@ -70,9 +70,9 @@
         compositeDisposable.clear()
     }
 
-    // Null states are ignored. INITIAL fills both the name field and the tags, while
-    // GENRES_CHANGED repaints only the tags, so text the user has typed is not overwritten when a
-    // genre is toggled.
+    // Null states are ignored. INITIAL paints the tags and fills the name field if it is still
+    // empty, while GENRES_CHANGED repaints only the tags. Neither overwrites text the user has
+    // typed.
     private fun handleState(it: FloorState?) {
         it?.let {
             when (it.status) {
@@ -96,9 +96,18 @@
 
 
 
+    // INITIAL can arrive when the field already holds the user's text: after a slow first load, or
+    // after a rotation, when the text is restored and the genres are loaded again. The name from
+    // the state is therefore used only while the field is empty.
+    private fun prefillFloorName(name: String?) {
+        if (floorNameEditText.text.isNullOrEmpty()) {
+            floorNameEditText.setText(name, TextView.BufferType.EDITABLE)
+        }
+    }
+
     private fun showFloorData(name: String?, genres: ArrayList<String>?, selectedGenres: ArrayList<String>?) {
         loaderView.visibility = View.GONE
-        floorNameEditText.setText(name, TextView.BufferType.EDITABLE)
+        prefillFloorName(name)
         setTags(genres, selectedGenres)
     }
 
